The daylight-saving offset picker offers 30, 60, 90 and 120 minutes, but any other value it is initialised with lands on 60. A stored offset of 100 or 150 minutes therefore opens on "60 mins", although 90 or 120 is much closer, and the user may confirm a badly wrong offset unnoticed. Screens should be able to ask the picker to open on the closest choice instead. This must be opt-in: screens that do not ask keep the 60-minute fallback. Zero and negative values should still open on 60, and a value exactly halfway should take the longer choice.

initValue takes minutes and selects one of the picker positions 1 to 4, which the labels tie to "30 mins", "60 mins", "90 mins" and "120 mins". Anything that matches no case reaches the default branch, which calls setOffset(2) without looking at the number at all. The comment above the method says as much: 45 selects "60 mins", and a later getOffset() returns 60.

For 45 that is defensible, because 60 is as near as 30. It is much weaker further up the range. Under the present lines initValue(100) gives position 2, so the picker shows "60 mins" when "90 mins" is only ten minutes away, and initValue(150) also gives position 2 when "120 mins" is the obvious neighbour. The cause is simply that the fallback is a constant. The incoming value is at hand in that branch and would be enough to do better.

I could change the fallback outright, but I don't want to. DSTBiasDialog hands dstBean.getOffsetTime() straight to initValue, and it should keep getting exactly what it gets today until someone decides otherwise for that screen. So this becomes a boolean on the picker, off by default, with a public setter beside setListener. With the flag off the default branch still selects position 2, and the four exact cases don't consult the flag at all, so 30, 60, 90 and 120 behave the same either way.

Another route would be to show the odd value itself as an additional label. That means altering the displayed values and the range of the inner picker while it is live, and it would let offsets through that this control deliberately doesn't offer. A second initialising method is also possible, but then two entry points would share the same exact cases and callers would have to know which one to use. Choosing among the existing four positions inside the existing fallback is the smaller step, and it still ends in setOffset with a position from 1 to 4.

The lookup walks the four minute constants in ascending order and keeps the position with the smallest absolute distance. With the flag on, 100 is 70, 40, 10 and 20 away from the choices, so position 3 wins and the picker shows "90 mins". For 150 the distances are 120, 90, 60 and 30, which gives position 4. A value of 10 is closest to 30 and gives position 1, where today it would give position 2.

Two edges need a decision. The first is a tie: 45 is 15 away from both 30 and 60, and 75 is 15 away from both 60 and 90. Comparing with less-than-or-equal while walking upwards gives the longer choice, so 45 stays on 60 as it does now and 75 goes to 90. The second is zero or below. Such a number probably means that no offset has been set, and treating it as "almost 30" would be a guess, so those values keep position 2. Handling them first also means the subtraction only ever involves positive numbers and cannot overflow, even for a very large input.

Order of calls matters: the flag is read when initValue runs, so turning it on afterwards doesn't move a picker that is already set. I prefer that to re-selecting from the setter, because by then the user may have scrolled and their choice would be overwritten. The setter's comment should say so. Two existing comments also need qualifying, the one on initValue and the one in the constructor that says the unmatched cases use the 60-minute default, since both would otherwise be only half true.

A test should pin the default first: with the flag untouched, 45, 100 and 150 all read back as 60. With it on, 100 should read back as 90, 150 as 120, 10 as 30, 45 as 60 and 75 as 90, while 0 and -30 stay at 60. The four exact values should read back unchanged in both modes. One more case worth having is calling initValue(100) first and switching the flag on afterwards, which should leave the selection at 60.

@@ -28,6 +28,11 @@
 	 */
 	private String[] biasValue = {"30 mins", "60 mins", "90 mins", "120 mins"};
 	private OnDSTBiasValueChangedListener onDSTBisaValueChangedListener;
+	/**
+	 * When true, initValue picks the closest choice for minutes that match none exactly.
+	 */
+	private boolean nearestMatchEnabled = false;
+
 	public DSTBiasPicker(Context context) {
 		this(context, null);
 	}
@@ -47,7 +52,8 @@
 		biasSpinner.setDisplayedValues(biasValue);
 		biasSpinner.setMinValue(1);
 		biasSpinner.setMaxValue(4);
-		// Starts on position 2, the 60-minute default that the unmatched cases below also use.
+		// Starts on position 2, the 60-minute default that the unmatched cases below also use
+		// unless nearest matching is turned on.
 		biasSpinner.setValue(2);
 		biasSpinner.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			@Override
@@ -73,8 +79,18 @@
 	}
 
 	/**
-	 * Unknown minute values fall back to position 2, so initValue(45) selects "60 mins" and a
-	 * later getOffset() returns 60, not 45.
+	 * Chooses what initValue does with minutes that match no choice: false, the default, selects
+	 * "60 mins"; true selects the closest choice. Call it before initValue, as it does not move
+	 * the current selection.
+	 */
+	public void setNearestMatchEnabled(boolean enabled) {
+		nearestMatchEnabled = enabled;
+	}
+
+	/**
+	 * Unknown minute values fall back to position 2, so initValue(100) selects "60 mins" and a
+	 * later getOffset() returns 60, not 100. With nearest matching turned on, initValue(100)
+	 * selects "90 mins" instead.
 	 */
 	public void initValue(int offset){
 		switch (offset)
@@ -96,9 +112,30 @@
 				break;
 
 			default:
-				setOffset(2);
+				setOffset(nearestMatchEnabled ? findNearestPosition(offset) : 2);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the picker position whose minutes are closest to the given ones. A tie goes to the
+	 * longer choice; zero and negative values keep the 60-minute default.
+	 */
+	private int findNearestPosition(int offset) {
+		if (offset <= 0) {
+			return 2;
+		}
+
+		int[] choices = {DST_OFFSET_30, DST_OFFSET_60, DST_OFFSET_90, DST_OFFSET_120};
+		int nearest = 0;
+		for (int i = 1; i < choices.length; i++) {
+			if (Math.abs(offset - choices[i]) <= Math.abs(offset - choices[nearest])) {
+				nearest = i;
+			}
+		}
+
+		// Positions start at 1, array indexes at 0.
+		return nearest + 1;
 	}
 
 	/**
